When a preferences page goes wrong, the log gives no help. If building a page fails, nothing here records which page it was. If the dialog takes that page again, it is accepted silently with whatever content it has. Pages that come out of building blank, pages handed too few icons, and pages that swap content they already had also leave no trace. Please make these cases show up in the log with the page identified, and have build times available at a detailed level. What pages and the dialog get back, including the exception from a failed build, must stay as it is.

The weak point is attach. It stores the owner, and on the first call it sets panelBuilt to true and then calls buildPanel. The flag is set before the work, so an exception from buildPanel goes up to the dialog with the flag already true. Nothing in these lines says which page failed. If the same page is attached a second time, the condition is false and attach returns normally, so the dialog receives a page that was never finished and no one is told.

Take a page whose buildPanel throws an IllegalStateException before it sets any panel. Today the first attach passes the exception on and the second returns quietly, after which the dialog adds a blank content panel. With the new lines the first attach writes a WARNING with the page's class, its option name and the stack trace, then throws the same exception object. The second still returns quietly to its caller, but writes a WARNING that the earlier build failed and is not repeated.

I considered setting panelBuilt only after buildPanel succeeds, so that a second attach tries again. That is a change of behaviour: a page that got halfway through would run its building code twice, and I cannot assume every page tolerates that. This work is about making the failure visible, so the flag keeps its place and a separate buildFailed flag remembers the outcome. Catching and rethrowing the exception unchanged means the dialog's handling sees exactly what it sees now. The price is that the same failure may appear twice if the dialog logs it too, which still has to be checked; I accept that, because this class can name the page with certainty.

The second silent case is a build that succeeds and leaves nothing to show. After buildPanel returns I look at what getContentPanel gives, since that is what the dialog places in its card panel, and a page could override it. If it is null or has no components, I log at INFO rather than WARNING. The comment on setMainPanel says content may be set even once the dialog has placed the page, so an empty page at this moment can be legitimate. A page that fills itself in later will therefore produce one harmless line.

Build time is measured around buildPanel and logged at FINE. With the usual java.util.logging defaults that stays out of the output, but it is there when someone asks why the dialog is slow to open. The level is checked before the text is composed, so asking for the option name costs nothing in ordinary runs. I use java.util.logging because it is in the standard library and adds no dependency.

Naming the page needs some care. GetOptionName is implemented by each page and probably reads a resource bundle, so it can throw a MissingResourceException. If that happened while a build failure was being reported, it would replace the exception that matters. So describePage catches any RuntimeException from it and puts that exception's text in place of the name. The class name always comes first, so the line identifies the page either way.

setIcons is the third place. It stores whatever array it is given, and the dialog's list renderer takes index 3 for a selected page and index 0 otherwise, accepting a null array. A page that passes an array with one icon therefore looks fine until someone selects it, and then painting throws an ArrayIndexOutOfBoundsException far from the cause. With the new lines the same call still stores the array, but logs a WARNING saying the page sets 1 icon and 4 are expected. A null array stays silent, because the dialog copes with it, and a full array of four is silent too.

In setMainPanel the old content is removed without comment. If a page sets its content twice, for example once in its constructor and again in buildPanel, the first panel vanishes and the author is left guessing. A FINE line when something is already there is enough; replacing content is allowed, so it deserves no louder level. Both this method and setIcons can be called from a page's constructor, before its own fields are set, so there I use only the class name and do not call GetOptionName.

The rest is small: two imports, the logger, an ICON_COUNT constant that also sizes the default array so the number is written once, and the buildFailed field. All new members are private, so they cannot clash with a logger a page declares for itself.

A test should attach a handler to the logger and use small page subclasses. It should pin down that a throwing buildPanel yields one WARNING carrying that exception and that the same instance reaches the caller; that a second attach does not call buildPanel again but does warn; that a failing GetOptionName does not hide the build failure; that a blank page gives an INFO record; and that arrays of three icons warn while null and four do not. Since attach is package-private, the test has to live in the same package.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,10 +31,14 @@
 	protected boolean controlsCreated;
 	protected boolean initialized;
 
+	private static final Logger LOGGER = Logger.getLogger(PreferencesPanel.class.getName());
+	private static final int ICON_COUNT = 4;
+
 	private JPanel contentPanel = new JPanel(new BorderLayout());
-	private ImageIcon[] icons = new ImageIcon[4];
+	private ImageIcon[] icons = new ImageIcon[ICON_COUNT];
 	private PreferencesDialog dialog;
 	private boolean panelBuilt;
+	private boolean buildFailed;
 
 	public PreferencesPanel()
 	{
@@ -91,8 +97,52 @@
 		if (!panelBuilt)
 		{
 			panelBuilt = true;
-			buildPanel();
-		}
+			long start = System.currentTimeMillis();
+			try
+			{
+				buildPanel();
+			}
+			catch (Exception e)
+			{
+				buildFailed = true;
+				LOGGER.log(Level.WARNING, "Preferences page " + describePage() + " could not be built", e);
+				throw e;
+			}
+			logBuilt(System.currentTimeMillis() - start);
+		}
+		else if (buildFailed)
+		{
+			LOGGER.warning("Preferences page " + describePage() + " failed to build earlier and is not built again");
+		}
+	}
+
+	/** Logs how long the page took to build, and whether it has anything to show. */
+	private void logBuilt(long millis)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Preferences page " + describePage() + " built in " + millis + " ms");
+		}
+		JPanel content = getContentPanel();
+		if (content == null || content.getComponentCount() == 0)
+		{
+			LOGGER.info("Preferences page " + describePage() + " has no content after building");
+		}
+	}
+
+	/** The page's class and option name for the log; never throws, so it cannot hide a failure. */
+	private String describePage()
+	{
+		String name;
+		try
+		{
+			name = GetOptionName();
+		}
+		catch (RuntimeException e)
+		{
+			name = "no name: " + e;
+		}
+		return getClass().getName() + " [" + name + "]";
 	}
 
 	public JPanel getContentPanel()
@@ -108,6 +158,11 @@
 	/** Shows the panel as the page's content, also once the dialog has placed the page. */
 	public void setMainPanel(JPanel panel)
 	{
+		// may run in the page's constructor, so only the class is named
+		if (contentPanel.getComponentCount() > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Preferences page " + getClass().getName() + " replaces the content it already had");
+		}
 		contentPanel.removeAll();
 		contentPanel.add(panel, BorderLayout.CENTER);
 		contentPanel.revalidate();
@@ -131,6 +186,11 @@
 
 	public void setIcons(ImageIcon[] icons)
 	{
+		if (icons != null && icons.length < ICON_COUNT)
+		{
+			LOGGER.warning("Preferences page " + getClass().getName() + " sets " + icons.length
+				+ " icon(s), " + ICON_COUNT + " are expected");
+		}
 		this.icons = icons;
 	}
 
